When raw urls are present, generating rules in the REST url analyser throws away every rule already in the list. Rules a user has typed in, corrected or loaded vanish without warning, although they are often the ones that matter most. Regeneration should replace only the rules the analyser made itself. Hand-made, edited and loaded rules should stay, and new rules should be derived only from the raw urls those do not already match. Clearing or resetting the analyser should still drop everything, the result should still be sorted, and with no hand-made rules the outcome should be as today.

The weakness sits in generateRules. Once it is past the case where there are no raw urls, its own comment says that it rebuilds from scratch and that earlier rules are dropped. It calls resetRules, marks the rules as generated and walks all raw urls. Nothing looks at what is in _rules before that call, so a rule a user typed in is treated exactly like one the analyser guessed a moment earlier.

The javadoc shows that the class already knows hand-made rules exist: with no raw urls the existing rules, "which may be hand-made", come back unchanged. That protection ends as soon as one raw url is present. A single recorded request is therefore enough to make the next generation discard all manual work.

Callers do put rules in by hand. The rules table model calls addRule, updateRule and deleteRule, and the protocol configuration adds stored rules straight to the list that getRules returns. The editor then loads its table from generateRules, so a lost rule simply disappears from the table. Lookups probably bring the rules up to date first as well, in which case a rule can vanish without anyone asking for a generation.

To keep the right rules I need to tell the two kinds apart. One way is to record each hand-made rule in addRule and updateRule. That misses the configuration, which goes around addRule, and it has to trust that the text passed in is the text the rule later reports. I prefer the inverse: remember the texts of the rules the analyser generated, and treat everything else in _rules as hand-made. Loaded rules are then covered with no extra work, and a deleted hand-made rule stays deleted because it is no longer in the list to be collected.

So _generatedRules is a set of strings, filled right after each generated rule goes into _rules. By then renumberParams has run, so getUrl should give the final text. I assume that text stays fixed afterwards. If it depended on the configured parameter name at the time of the call, changing that name would make old generated rules look hand-made, and that still has to be checked in RestUrl.

generateRules then runs in four steps. It collects the hand-made texts, resets as before, puts those texts back, and generates for the raw urls that remain unmatched. The collecting must come before resetRules, because that call empties both the list and the set. I carry texts over rather than the rule objects, so that any matching state they hold from the previous run cannot leak into the new list.

Filtering the raw urls up front matters more than it may seem. The outer loop already skips a url that matches an existing rule, so putting the hand-made rules back would stop it from starting a candidate there. The inner loop, however, compares the candidate with every later raw url, whether or not a rule already covers it. A url that a hand-made rule has claimed could still shape a generated rule. Running both loops over the unmatched urls closes that gap, and the loop body otherwise stays as it is.

Take a list holding a generated rule G and a typed rule H, with three raw urls of which H matches the second. Under the present lines G and H are both dropped, and all three urls feed the generation, so H is gone. Under the new lines the set holds only G, the collected texts are just H, and H goes into the fresh list first. The first and third urls are then the only ones passed on, and the result is H plus whatever those two produce.

Editing a generated rule works the same way. Suppose the set holds G and the user changes G to G2. Today the next generation drops G2 and derives rules from the raw urls as though the correction never happened. With the change, G2 is not in the set, so it is collected and restored. Every raw url that G2 matches is left out, so those urls no longer bring G back. If G2 is narrower than G, the urls it misses still get a generated rule, which seems right to me.

One trap remains. If the user deletes G and later types the same text in again, a stale entry in the set would make it look generated. For that reason deleteRule removes the text from the set, and updateRule removes the old text when the update succeeds and the text really changed. An update that leaves the text as it was changes nothing about who made the rule. A generated rule that is merely deleted can return at the next generation, as it does now, because its raw urls are still there.

resetRules and clear keep their present meaning: both empty the list, hand-made rules included, and both now empty the set too. I considered letting resetRules spare hand-made rules, but it is public, and a caller who resets today ends up with no rules. Keeping the preservation inside generateRules leaves that alone, and the javadoc on resetRules should say so.

The order needs a word. The whole list is still sorted at the end, so hand-made and generated rules are ranked together, and an order set with moveUp or moveDown is still not kept across a generation. Pinning hand-made rules to the top might let a broad one shadow a more specific generated rule, so I leave ranking to sort and state the limit in the javadoc.

Restoring goes through the list's addRule, which returns a boolean. If it refuses a text, probably because the same rule was loaded twice, I log a warning rather than fail the whole generation. When hand-made rules match every raw url, no rule is generated at all. Whether addRule with a text moves the list's timestamp forward should be checked, but even if it does not, a repeated generation ends with the same rules.

Tests should pin down that a rule added by addRule, one edited through updateRule and one added directly to the list from getRules all survive a generation with raw urls present. They should also show that a url matched by a hand-made rule yields no generated rule, that generating twice does not accumulate old generated rules, and that a rule deleted and typed in again is kept. Finally, resetRules and clear should leave nothing behind, and a run without hand-made rules should give the same list as before, since then every raw url reaches the loop in its old order.

@@ -1,6 +1,11 @@
 package com.obvelor.lisa.vse.stateful.protocol.rest.urianalyser;
 
 import com.obvelor.lisa.annotations.NonNls;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +20,9 @@
     private RestUrls _urls = new RestUrls();
     private RestUrls _rules = new RestUrls();
     private boolean _hasGeneratedRules = false;
+    // Texts of the rules made by the last generateRules. Any other rule in _rules counts as
+    // hand-made: it was added, edited or loaded by a caller.
+    private Set<String> _generatedRules = new HashSet<String>();
     
 
     public void add(String url)
@@ -24,7 +32,9 @@
     
     /**
      * With no raw urls but some rules, the existing rules, which may be hand-made, are returned
-     * unchanged.
+     * unchanged. Otherwise only the rules of an earlier generation are replaced: hand-made rules
+     * are kept, and rules are generated just for the raw urls that no hand-made rule matches.
+     * The result is sorted as a whole, so an order set by moveUp or moveDown is not kept.
      */
     public RestUrls generateRules()
     {
@@ -33,12 +43,75 @@
   		  // no raw urls, keep the existing rules
   		  return _rules;
   	  }
-  	  // Rebuilds from scratch: earlier rules are dropped and token state in the raw urls is reset.
+  	  // The reset drops all rules and resets token state in the raw urls, so the hand-made
+  	  // rules are collected first and put back before anything is generated.
+  	  List<String> handMadeRules = collectHandMadeRules();
   	  resetRules();
   	  _hasGeneratedRules = true;
-  	  for (int i = 0; i < _urls.getUrls().size(); i++)
-  	  {
-  		  RestUrl cururl = _urls.getUrls().get(i);
+  	  restoreHandMadeRules(handMadeRules);
+  	  generateRulesFor(collectUnmatchedUrls());
+  	  _rules.sort();
+  	  return _rules;
+    }
+
+    /**
+     * Returns the texts of the rules that the last generation did not make, in their present
+     * order. Only texts are carried over, so no state of the old rules gets into the new list.
+     */
+    private List<String> collectHandMadeRules()
+    {
+  	  List<String> handMadeRules = new ArrayList<String>();
+  	  for (RestUrl rule : _rules.getUrls())
+  	  {
+  		  if (!_generatedRules.contains(rule.getUrl()))
+  		  {
+  			  handMadeRules.add(rule.getUrl());
+  		  }
+  	  }
+  	  return handMadeRules;
+    }
+
+    private void restoreHandMadeRules(List<String> handMadeRules)
+    {
+  	  for (String rule : handMadeRules)
+  	  {
+  		  if (!_rules.addRule(rule))
+  		  {
+  			  _logger.warn("could not keep hand-made rule: " + rule);
+  		  }
+  	  }
+    }
+
+    /**
+     * Returns the raw urls that no rule matches yet. Called while the list holds only hand-made
+     * rules, so that urls covered by them do not influence the generated ones.
+     */
+    private List<RestUrl> collectUnmatchedUrls()
+    {
+  	  List<RestUrl> unmatched = new ArrayList<RestUrl>();
+  	  for (RestUrl url : _urls.getUrls())
+  	  {
+  		  if (_rules.getMatchingRule(url.getUrl()) == null)
+  		  {
+  			  unmatched.add(url);
+  		  }
+  		  else if (_logger.isDebugEnabled())
+  		  {
+  			  _logger.debug("matched by a hand-made rule: " + url.getUrl());
+  		  }
+  	  }
+  	  return unmatched;
+    }
+
+    /**
+     * Adds rules to the list until each of the given raw urls is matched, and remembers the
+     * texts of the added rules as generated.
+     */
+    private void generateRulesFor(List<RestUrl> urls)
+    {
+  	  for (int i = 0; i < urls.size(); i++)
+  	  {
+  		  RestUrl cururl = urls.get(i);
 
   		  if (_logger.isDebugEnabled())
   		  {
@@ -57,17 +130,17 @@
   				  _logger.debug("created candidate rule: " + rule.getUrl()); 
   			  }
   			  // analyse other urls to find other that differ in only parameters
-  			  for (int j = i+1; j < _urls.getUrls().size(); j++){
-  		  		  cururl.match(rule, _urls.getUrls().get(j));
+  			  for (int j = i+1; j < urls.size(); j++){
+  		  		  cururl.match(rule, urls.get(j));
   		  	  }
   		  	  // number the parameters in the candidate rule.
   			  rule.renumberParams();
   			  // all matching urls + this url now matches the candidate rule.
   			  _rules.addRule(rule, cururl);
-  		  }
-  	  }
-  	  _rules.sort();
-  	  return _rules;
+  			  // the text is final only after the parameters are numbered
+  			  _generatedRules.add(rule.getUrl());
+  		  }
+  	  }
     }
     
     /* 
@@ -95,8 +168,13 @@
     	return _rules;
     }
     
+    /**
+     * Drops all rules, hand-made ones included. Use generateRules to replace only the
+     * generated rules.
+     */
     public void resetRules()
     {
+  	  _generatedRules.clear();
   	  _hasGeneratedRules = false;
   	  if (_rules.size() > 0)
   	  {
@@ -111,6 +189,7 @@
      */
     public void clear()
     {
+    	_generatedRules.clear();
     	if (_rules.size() > 0)
 		{
 			_rules = new RestUrls();
@@ -150,11 +229,19 @@
 	public void deleteRule(String rule)
 	{
 		_rules.deleteRule(rule);
+		// if the same text is added again later, it is a hand-made rule
+		_generatedRules.remove(rule);
 	}
 	
 	public boolean updateRule(String oldRule, String newRule)
 	{
-		return _rules.updateRule(oldRule, newRule);
+		boolean updated = _rules.updateRule(oldRule, newRule);
+		if (updated && !newRule.equals(oldRule))
+		{
+			// the edited rule is hand-made from now on, and so is the old text if it comes back
+			_generatedRules.remove(oldRule);
+		}
+		return updated;
 	}
 	
 	public static void setMaxChanges(int mxc)
